A home module row has a video header when its first app has a video URL and thumbnail, and that setup can fail in ways the row does not survive.

- The row is switched to the video layout before the player is set up. The banner is hidden, the mask is gone and the aspect ratio is 16:9. If player setup then throws, the whole row bind fails.
- A player with no thumbnail image view, or a nested list without margin layout params, fails the same way.

Any of these failures should leave the row showing its banner header, with a warning in the log, instead of failing the bind. The view should also report when no scroll ancestor is found, because header videos then never auto-play.

In `bindItem`, the video branch changes the row's layout before it touches the player. It sets the ratio to 16:9, sets the nested list's top margin to 0, shows `videoContainer`, and hides `banner` and `maskView`. Only then does it call `setUpLazy` with the real URL, hide the title and back views, tag the play position and load the thumbnail. Any exception in that tail leaves the row half switched, and it also escapes `bindItem`. The adapter has nothing around the bind to catch it, so it most likely takes the list down rather than just one row.

The thumbnail step has the same weakness. It casts the result of `getThumbImageView()` straight to `ImageView`. That getter probably returns a plain `View`, and a player layout with a different thumb view turns a cosmetic detail into a `ClassCastException`. `getTitleTextView()` and `getBackButton()` are dereferenced without a check, although a custom player layout may simply not have them.

The default part of the bind has one more hard failure. It casts the nested list's layout params to `ViewGroup.MarginLayoutParams` unconditionally. If the row layout ever places `appCollectionView` in a parent whose params have no margins, every row fails to bind, even rows with no video at all. The 35dp pull-up is a visual nicety and should not be able to fail the row.

The fix is to reorder the video setup rather than wrap the whole bind in a try/catch. A broad catch around `bindItem` would hide the failure, but it would leave whatever state the row had reached: a visible, empty player container over a hidden banner. The right failure mode already exists in the code. The banner defaults are applied first, for exactly the case where a module has no usable video.

So I move the video switch into a helper, `showVideoHeader`. It does everything that can fail first:
- set up the player with the real URL;
- fetch the thumb view;
- check that the thumb view is an `ImageView`.

Only after those succeed does it touch the ratio, the margin and the three visibilities. If any of them fails, the helper logs a warning with the app name and adapter position, resets the player to a null URL and returns. The row keeps the banner defaults the bind already applied.

The catch covers `RuntimeException` only. I don't want to swallow errors that are not the player's concern.

The reset call `setUpLazy(null, true, null, null, null)` is now needed in two places. So it becomes a small `resetVideoPlayer` helper, and the default block calls it too, with the same arguments as today.

For the title and back views I add a `hideIfPresent` helper that hides a view when it is not null. If the player has no title view, there is nothing to hide, and that is no reason to drop the video.

A missing thumbnail image view is different. The branch is only entered when the module has a thumbnail URL, which says the header is meant to show that image before playback. A player showing nothing until tapped is worse than the banner. So that case falls back to the banner, like a setup failure.

For the layout params, I take the params with an `instanceof` check. When they are `MarginLayoutParams`, the default -35dp margin and the video branch's 0 margin apply as before, and the params are reapplied at the end. When they are not, the bind logs a warning naming the position, skips the margin change, and does not reapply the params object. The mask, the video container, the banner and the player still get their normal treatment. Only the overlap is lost.

I keep the comment that says the same params object is reapplied in either branch. It is still true whenever the params exist. The comment over the video condition is extended to say that a failed player setup also keeps the banner defaults.

Example one: a module with a banner image whose first app has both a video URL and a thumbnail, where `setUpLazy` throws.
- Today, by the time it throws the ratio is already 16:9, the margin is 0, the container is visible, and the banner and mask are gone. The exception then leaves `bindItem` with the row half switched.
- With the new order, the throw happens before any layout change. The row keeps ratio 2.58, the visible banner, the visible mask, the hidden container and the -35dp margin. The player is reset to a null URL and one warning is logged.

Example two: the same module, bound into a layout where the nested list's params are plain `ViewGroup.LayoutParams`.
- Today the cast throws before the video check is even reached.
- With the change, a warning is logged and the list stays where its layout puts it. The video header is still set up normally, with no margin to zero.

Edge cases:
- A module without a banner image whose video setup fails ends with both banner and container hidden. That matches what such a row shows today when it has no video, so it is a known state, not a new one.
- `setPlayPosition` and the thumbnail load now run only when the video header is actually used. A row left on the banner is not tagged with a play position. That seems right, because it has no playable video, though `VideoAutoPlayHelper` should probably be checked to confirm it skips untagged rows.
- A recycled row that previously showed a video is still reset by the defaults, as before.

The attach path has a quieter gap. When the delayed search finds no `StateNestedScrollView` above the list, it does nothing: no visible rectangle, no listener, and no trace. Header videos in that list then never auto-play, and nothing says why. I add an else branch that logs a warning in that case and update the comment above the search to match. The rectangle, the listener and the 50 ms delay stay as they are.

The only new import is `android.util.Log`, and a `TAG` constant holds the class name for the warnings. Nothing public changes. `bindBannerClick`, `openFirstApp`, `createAdapter` and `onItemEvent` keep their signatures and behaviour. A successful video setup produces the same visible row as today: ratio 16:9, margin 0, container visible, banner and mask hidden, title and back hidden, position tagged and thumbnail loaded.

A test should bind a module whose first app has a video URL and thumbnail, with a player stub whose `setUpLazy` throws for a non-null URL. It should check that the bind returns normally, the banner is visible, the container is gone, the ratio is 2.58 and the margin is -35dp. A second case should give the player a thumb view that is not an `ImageView` and check the same banner state. A third should bind with non-margin params and confirm there is no exception and the params are left untouched. A regression case should confirm a well-behaved player still gets the full video layout.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -41,6 +42,8 @@
 
 public class HomeModuleListView extends ItemCollectionView<ModuleAppListInfo, BindingViewHolder<HomeModuleAppListBinding>> {
 
+    private static final String TAG = "HomeModuleListView";
+
     public HomeModuleListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -69,6 +72,65 @@
         }
     }
 
+    /**
+     * Switches a row to the video header for the module's first app. Everything that can fail
+     * (setting up the player, finding its thumbnail image view) runs before the row leaves the
+     * banner defaults, so a failure keeps the banner header and resets the player to a null URL
+     * instead of leaving an empty player over a hidden banner.
+     */
+    private void showVideoHeader(HomeModuleAppListBinding binding, AppInfo topApp, int position,
+                                 ViewGroup.MarginLayoutParams layoutParams) {
+        View thumb;
+        try {
+            binding.videoPlayer.setUpLazy(topApp.getVideoUrl(), true, null, null, topApp.getAppName());
+            thumb = binding.videoPlayer.getThumbImageView();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot set up header video for " + topApp.getAppName() + " at position " + position
+                    + "; keeping the banner header", e);
+            resetVideoPlayer(binding);
+            return;
+        }
+
+        // The thumbnail is required for a video header, so a player without an image view for it
+        // falls back to the banner as well.
+        if (!(thumb instanceof ImageView)) {
+            Log.w(TAG, "Header video for " + topApp.getAppName() + " at position " + position
+                    + " has no thumbnail image view; keeping the banner header");
+            resetVideoPlayer(binding);
+            return;
+        }
+
+        hideIfPresent(binding.videoPlayer.getTitleTextView());
+        hideIfPresent(binding.videoPlayer.getBackButton());
+
+        // Tags the player with this row's adapter position.
+        binding.videoPlayer.setPlayPosition(position);
+
+        ImageLoader.load(getContext(), topApp.getVideoThumbnail(), (ImageView) thumb);
+
+        binding.bannerLayout.setRatio(16f / 9f);
+
+        // With a video header, the mask is hidden and the list is not pulled up, so it sits below
+        // the player.
+        if (layoutParams != null) {
+            layoutParams.topMargin = 0;
+        }
+
+        binding.videoContainer.setVisibility(VISIBLE);
+        binding.banner.setVisibility(GONE);
+        binding.maskView.setVisibility(GONE);
+    }
+
+    private static void resetVideoPlayer(HomeModuleAppListBinding binding) {
+        binding.videoPlayer.setUpLazy(null, true, null, null, null);
+    }
+
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -83,7 +145,8 @@
                 StateNestedScrollView parentScrollView = null;
 
                 // Climbs the parent chain to the nearest StateNestedScrollView; with none above
-                // this view, no rectangle is set and no auto-play listener is added.
+                // this view, no rectangle is set, no auto-play listener is added and a warning is
+                // logged, since header videos in this list then never auto-play.
                 while (p != null) {
                     if (p instanceof StateNestedScrollView) {
                         parentScrollView = (StateNestedScrollView) p;
@@ -121,6 +184,8 @@
                             VideoAutoPlayHelper.getInstance().onScrolled(HomeModuleListView.this, scrollY - oldScrollY);
                         }
                     });
+                } else {
+                    Log.w(TAG, "No StateNestedScrollView above this list; header videos will not auto-play");
                 }
             }
         }, 50);
@@ -165,45 +230,37 @@
                     binding.appCollectionView.setDatas(info.getAppInfos());
                     // Banner-layout defaults come first: the mask is shown, the nested list is
                     // pulled up by 35dp over the header, the video container is hidden, and the
-                    // player is set up with a null URL before any video is assigned.
+                    // player is set up with a null URL before any video is assigned. A nested list
+                    // without margin params keeps its position instead of failing the whole row.
                     binding.maskView.setVisibility(VISIBLE);
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.appCollectionView.getLayoutParams();
-                    layoutParams.topMargin = ViewUtils.dpToPx(getContext(), -35);
+                    ViewGroup.MarginLayoutParams layoutParams = null;
+                    ViewGroup.LayoutParams params = binding.appCollectionView.getLayoutParams();
+                    if (params instanceof ViewGroup.MarginLayoutParams) {
+                        layoutParams = (ViewGroup.MarginLayoutParams) params;
+                        layoutParams.topMargin = ViewUtils.dpToPx(getContext(), -35);
+                    } else {
+                        Log.w(TAG, "Nested app list at position " + position
+                                + " has no margin layout params; header overlap not applied");
+                    }
 
                     binding.videoContainer.setVisibility(GONE);
-                    binding.videoPlayer.setUpLazy(null, true, null, null, null);
+                    resetVideoPlayer(binding);
 
                     if (info.getAppInfos() != null && !info.getAppInfos().isEmpty()) {
                         AppInfo topApp = info.getAppInfos().get(0);
 
-                        // Both a video URL and a thumbnail are needed; with either missing, the
-                        // banner defaults above stay.
+                        // Both a video URL and a thumbnail are needed; with either missing, or when
+                        // the player cannot be set up, the banner defaults above stay.
                         if (!TextUtils.isEmpty(topApp.getVideoUrl()) && !TextUtils.isEmpty(topApp.getVideoThumbnail())) {
-
-                            binding.bannerLayout.setRatio(16f / 9f);
-
-                            // With a video header, the mask is hidden and the list is not pulled
-                            // up, so it sits below the player.
-                            layoutParams.topMargin = 0;
-
-                            binding.videoContainer.setVisibility(VISIBLE);
-                            binding.banner.setVisibility(GONE);
-                            binding.maskView.setVisibility(GONE);
-
-                            binding.videoPlayer.setUpLazy(topApp.getVideoUrl(), true, null, null, topApp.getAppName());
-                            binding.videoPlayer.getTitleTextView().setVisibility(View.GONE);
-                            binding.videoPlayer.getBackButton().setVisibility(View.GONE);
-
-                            // Tags the player with this row's adapter position.
-                            binding.videoPlayer.setPlayPosition(position);
-
-                            ImageLoader.load(getContext(), topApp.getVideoThumbnail(), (ImageView) binding.videoPlayer.getThumbImageView());
+                            showVideoHeader(binding, topApp, position, layoutParams);
                         }
                     }
 
                     // Reapplies the same params object, changed in either branch, so the new top
                     // margin takes effect.
-                    binding.appCollectionView.setLayoutParams(layoutParams);
+                    if (layoutParams != null) {
+                        binding.appCollectionView.setLayoutParams(layoutParams);
+                    }
 
                 }
             }
